When a user switches the game list to a ranking that comes back empty, the whole section disappears, including the hot/new toggle. The other ranking may still have games, but the user can no longer get back to it, and a refresh only asks for the empty ranking again.

The section should stay on screen as long as the other ranking last came back with games. In place of the missing list it should show a short message that the user can tap to reload. If neither ranking is known to have games, the section stays hidden, as it is today.

The problem sits at the end of bindData. That check takes the size of the data in the answer, counts a null item or null data as 0, and sets this.visibility to View.GONE when the size is 0 or less. The visibility belongs to GameListView itself, so everything inside the view goes with it. That includes rgRankType, the radio group that chooses between type 1 (hot) and type 2 (new).

One empty answer therefore removes the control that the user needs in order to leave the empty ranking. Suppose the hot answer holds three games. The size is 3 and the view is VISIBLE. The user switches to new, toggleRankType calls loadRankList(2), and the answer carries an empty list. The size is now 0 and the section is GONE, although the hot ranking is still perfectly good.

A refresh does not repair this. refresh reads the checked radio button, finds that R.id.iv_selected_new is still checked, and asks for type 2 again. As long as the new ranking stays empty, each refresh leads back to the same hidden view. RecommendFragmentV2 treats an existing GameListView specially when it is not forcing new views, so the same instance, with its radio group still on new, probably lives on across page refreshes.

The cause is that bindData judges the section by a single answer, while the section stands for two rankings. I want it to remember, for each type, whether the latest answer carried games. Two Boolean properties are enough for that, hotHasGames and newHasGames. The view is visible when at least one of them is true and GONE when both are false.

An answer does not say which type it belongs to. HomeGameRankCallback simply calls target.bindData(item), and I want that call to keep working unchanged. The best information inside this view is the radio group, so bindData counts the answer for the type that is selected when it arrives. refresh and toggleRankType already derive the type from the same comparison with R.id.iv_selected_new, so I put that comparison into one private function, selectedType, and let all three use it. A missing radio group still compares null with the id and gives hot.

This attribution has a limit. If the user switches to new and back to hot before the first answer arrives, a late answer for new is counted for hot. The present lines have the same weakness in another form, because they bind whatever arrives last and hide the view if it is empty. Allowing only one request at a time would make the attribution exact, but it would block the toggle for good if a failed request never reaches bindData. Whether that can happen still has to be checked in the callback, so I do not build on it.

Keeping the view visible is not enough on its own, because the list area also needs something sensible. An empty list would leave a blank gap under the title. Null data is worse: it skips the binding block, so the rows of the previous ranking would remain under the newly selected type. When the selected type has no games but the other one has, I therefore give rvRankList a small adapter with exactly one row of text, which replaces whatever was bound before.

I prefer an adapter to an extra TextView placed beside the list. An extra view would need a place in the layout and a second visibility to keep in step with the list. With an adapter, the next answer that has games simply sets a games adapter again, and the message is gone without any cleanup. The row sets its own padding and centres its text, so it needs no layout resource either.

The row says 暂无游戏，点击刷新, which means that there are no games at the moment and that a tap refreshes. A tap calls refresh, which reloads the selected type. This matters because tapping a radio button that is already checked is no change of selection, so the user would otherwise have to switch away and back to try again. The wording also suits null data, which probably means a failed request, because it offers the retry in both cases.

I considered switching the user back to the hot ranking automatically when new is empty. That would undo a choice the user has just made without explaining why. Changing the radio group from code would probably also run toggleRankType, which calls AppUtil.reportClickEvent, so a click would be reported that nobody made. A message that leaves the selection alone is more honest.

With the same example under the new lines, the hot answer with three games sets hotHasGames to true and the view is VISIBLE. The empty answer for new sets newHasGames to false, but hotHasGames is still true, so the view stays VISIBLE and the list shows the message row. Switching back to hot requests type 1, and its three games replace the message. If that request comes back empty as well, both properties are false and the section becomes GONE.

The first load keeps its present result. Both properties start as false, so an empty or null first answer hides the section exactly as now. I leave that alone on purpose: at that point no games are known for either type, and a section that contains only a message would be clutter. A type that has never been loaded counts as having no games, so an empty hot refresh also hides the section if new was never opened.

The start value needs some care, because initView is probably called from the base class constructor, before the property initialisers of GameListView run. A collection property would still be null at that moment. Plain Booleans that start as false avoid the question, and initView only sets up the views and requests data and does not touch them. I also name the two type numbers TYPE_HOT and TYPE_NEW, since they now decide which property an answer updates. The values 1 and 2 that go to HttpUtil.getHomeGameRank stay the same.

A test should pin down the sequence and not just single answers. Hot with three games followed by an empty answer for new must leave the view VISIBLE with an adapter whose item count is 1, and the same must hold when the second answer is null. Games arriving after that must replace the message row. An empty first answer must give GONE, and so must empty answers for both types in turn. Finally, a tap on the message while new is selected should request type 2.

@@ -2,17 +2,22 @@
  * Shows a ranked game list that can switch between two rank types, 1 for hot and 2 for new.
  * initView wires the RecyclerView and click listeners, then requests type 1 through
  * HttpUtil.getHomeGameRank, passing this view along. bindData takes a response, builds a fresh
- * adapter for it and hides the whole view when nothing came back. The title, the "more" row, the
- * radio group and each item all report analytics events named from the current title text.
+ * adapter for it. A type without games shows one message row that reloads it on a tap, as long as
+ * the other type has games. The whole view is hidden only when neither type is known to have any.
+ * The title, the "more" row, the radio group and each item all report analytics events named from
+ * the current title text.
  */
 package com.valvavia.sly.android.view.homerecommend
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.GameDetailActivity
@@ -32,13 +37,23 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    companion object {
+        private const val TYPE_HOT = 1
+        private const val TYPE_NEW = 2
+    }
+
+    // Whether the latest answer for each type carried games. A type that was never loaded counts
+    // as having none.
+    private var hotHasGames = false
+    private var newHasGames = false
+
     /**
      * Listeners are wired before the first request, so the toggle and clicks work as soon as data
      * arrives.
      */
     override fun initView() {
         setupViews()
-        loadRankList(1)
+        loadRankList(TYPE_HOT)
     }
 
     fun setTitle(title: String?) {
@@ -85,8 +100,8 @@
     }
 
     fun loadRankList(typeId: Int) {
-        // The type is 1 (hot) or 2 (new), as chosen by toggleRankType and refresh. The trailing 5
-        // is passed unchanged for every type.
+        // The type is TYPE_HOT or TYPE_NEW, as given by selectedType after the first load. The
+        // trailing 5 is passed unchanged for every type.
         HttpUtil.getHomeGameRank(this, typeId, 5);
     }
 
@@ -94,15 +109,21 @@
      * Reloads the list of the type now selected (hot or new).
      */
     fun refresh() {
-        // A missing radio group compares null with the id and gives false, so the hot list is
-        // reloaded.
+        loadRankList(selectedType())
+    }
+
+    /**
+     * The rank type chosen in the radio group.
+     */
+    private fun selectedType(): Int {
+        // Any other checked id, none checked or a missing radio group all give the hot type.
         val selectedNew = viewBinding?.rgRankType?.getCheckedRadioButtonId() == R.id.iv_selected_new
-        loadRankList(if (selectedNew) 2 else 1)
+        return if (selectedNew) TYPE_NEW else TYPE_HOT
     }
 
     fun bindData(item: ResponseItem<MutableList<HomeRankListBean>>?) {
-        // A null item or null data leaves the previous adapter in place, but the check below then
-        // hides the view.
+        // A null item or null data skips this block. The code below then either replaces the
+        // previous adapter with the message row or hides the view.
         item?.data?.let {
             showContent()
             viewBinding?.rvRankList?.let { view ->
@@ -132,22 +153,28 @@
                 view.adapter = adapter
             }
         }
-        // Null or empty data counts as size 0 and hides the view. Three items give VISIBLE.
-        if ((item?.data?.size ?: 0) <= 0) {
-            this.visibility = View.GONE
+        // Null or empty data counts as size 0. The answer does not carry its type, so it is
+        // counted for the type that is selected now.
+        val hasGames = (item?.data?.size ?: 0) > 0
+        if (selectedType() == TYPE_NEW) {
+            newHasGames = hasGames
         } else {
-            this.visibility = View.VISIBLE
-        }
+            hotHasGames = hasGames
+        }
+        // One empty type must not take the radio group away while the other type has games.
+        val anyGames = hotHasGames || newHasGames
+        if (anyGames && !hasGames) {
+            viewBinding?.rvRankList?.adapter = EmptyRankAdapter { refresh() }
+        }
+        this.visibility = if (anyGames) View.VISIBLE else View.GONE
     }
 
     /**
      * 切换热门/最新榜单
      */
     fun toggleRankType() {
-        // Any other checked id, including none checked, takes the hot branch.
-        val selectedNew = viewBinding?.rgRankType?.getCheckedRadioButtonId() == R.id.iv_selected_new
-        if (selectedNew) {
-            loadRankList(2);//最新游戏
+        if (selectedType() == TYPE_NEW) {
+            loadRankList(TYPE_NEW);//最新游戏
             val activity = ActivityUtils.getTopActivity()
             // The event name matches the title click. The new and hot cases differ only by the
             // string resource in the third argument.
@@ -158,7 +185,7 @@
             )
 
         } else {
-            loadRankList(1);
+            loadRankList(TYPE_HOT);
             val activity = ActivityUtils.getTopActivity()
             AppUtil.reportClickEvent(
                 activity,
@@ -168,4 +195,35 @@
         }
     }
 
+    /**
+     * Shows a single message row in place of a ranking without games. A tap on the row calls
+     * onRowClick, since tapping the radio button that is already checked would not reload.
+     */
+    private class EmptyRankAdapter(
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onRowClick() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "暂无游戏，点击刷新"
+        }
+    }
+
 }
